Schedule and stage names that contain only whitespace are treated as real names when downloaded material details are grouped. Such an alias hides a usable schedule name and produces a category with no readable title. Names that differ only in leading or trailing spaces also split one schedule or stage into two groups.

Blank names should count as missing and follow the existing fallbacks, ending in 未知. Names should be grouped and shown without surrounding whitespace, and looking up a category should work whether or not the given name carries such padding. Clean names and goodsId 0 must behave as they do today.

The grouping builds two keys for every DBMaterialDetailInfo, one for the category and one for the stage. For the category it takes scheduleAlia unless isNullOrEmpty says that the alias is missing, and otherwise it takes scheduleName. TextUtils.isEmpty then decides whether the chosen name is replaced by 未知, and the stage name gets the same kind of check. Both checks recognise only null and the zero-length string.

The weakness is that a string of spaces passes both checks. It has a length, so it counts as a proper name and becomes a key in the result. For the alias this does double harm, because the blank alias also wins over scheduleName. An entry with a perfectly good schedule name therefore ends up under a key that a user cannot read, although the code already has a better name for it.

The second weakness has the same cause. Keys are used exactly as they are stored, so two names that differ only by a trailing space are two different HashMap keys. One schedule then appears as two categories that look the same on screen, with the materials divided between them. Stages within a category can split in the same way.

Take an entry with goodsId 7, scheduleAlia of two spaces, scheduleName "Spring" and stageName "Basics " with one trailing space. Today isNullOrEmpty returns false for the alias, so category is the two spaces, and TextUtils.isEmpty does not replace it. The entry is filed under the two-space category and the "Basics " stage. With the new lines, the alias cleans to null, scheduleName supplies "Spring", and the entry lands in result["Spring"]["Basics"].

As a second example, take two entries whose aliases are "Spring" and "Spring ", both with stageName "Basics". At present they give two categories holding one entry each. Afterwards there is a single "Spring" category, whose "Basics" list holds both entries in the order in which the loop meets them, because list.add still appends each one as it comes.

I want one definition of a usable name, so I put it in a small private function, cleanName. It returns the trimmed text, or null when nothing remains. Null then works naturally with the Elvis operator: the category is the cleaned alias, or else the cleaned schedule name, and a null result means that 未知 applies. The stage uses the same function, so the two levels cannot drift apart in what they regard as empty.

The smaller alternative is to replace the emptiness checks with isNullOrBlank and leave the keys alone. That would repair the unreadable category, but "Spring" and "Spring " would remain separate. Since both symptoms come from trusting whitespace in a name, I prefer to deal with them together. Cleaning the stored rows is the other option, but I reject it because this class only has to group them for display, and rewriting saved data is a far larger step than the problem needs.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That includes the full-width space U+3000, which is easy to type with a Chinese input method and which Java's own String.trim leaves in place. Whitespace inside a name is not touched, so "Spring Term" keeps its space and stays distinct from "SpringTerm". Letter case is not changed either.

Once the keys are trimmed, getListByCategory has to agree with them. It currently indexes the map with categoryName as given, so a caller still holding "Spring " would get an empty map after the change, although that name finds its group today. Trimming the argument there keeps such a name working and returns the merged group. The function still hands out the stored stage map itself, and still returns a new empty HashMap when there is no match.

A blank categoryName deserves a thought. Today two spaces can match a group if a blank key was created; afterwards no blank key can exist, so the lookup trims to the empty string and yields an empty map. I do not redirect it to 未知, because entries with a blank alias may now sit under their schedule name instead. The tab names probably come from the keys of the loaded map through showFragments, so a fresh load should never ask for a blank name, but that should be checked for screens that outlive a load.

The goodsId 0 case must not move. Both conditions keep their good?.goodsId == 0 part, so every entry still goes to 未知 at both levels, whatever its names contain. The debug message in the category branch keeps its text, and it is now also written when both schedule names are blank. The literal 未知 is used for both levels, so I give it one private constant with the same value. TextUtils has no remaining use in these conditions, so its import goes as well.

For callers, the visible differences are limited to names with surrounding or only whitespace: those groups merge, move to the fallback name, or appear without the padding. A name that is already clean gives the same key as before. MaterialPresenterFactory creates DetailMaterialPresenter with no arguments in two places, and the constructor is unchanged, so both keep working. The comments that describe non-empty keys need to speak of blank names and trimming, otherwise they would be wrong.

A test should pin down the blank alias with a usable scheduleName, an entry where both are blank and 未知 results, and a blank stage inside a named category. It should also load "Spring" and "Spring " together and expect one category with both entries, then look that category up with either spelling. A full-width space belongs among the inputs, since it distinguishes this trim from the Java one. Finally, a goodsId 0 load with clean, differing names should still give exactly one category and one stage, both named 未知.

@@ -1,13 +1,13 @@
 /*
  * Reads the current user's downloaded material details from the local database on an IO thread and
- * groups them first by schedule, then by stage. A goodsId of 0 widens the query to all of the
+ * groups them first by schedule, then by stage. Whitespace around a name is ignored, and a blank
+ * name counts as a missing one. A goodsId of 0 widens the query to all of the
  * user's goods and puts every entry into one 未知 category with one 未知 stage. The grouped map
  * arrives on the main thread, is stored in detailMap, and showFragments turns it into tabs. After
  * that, getListByCategory hands each tab its stage groups.
  */
 package com.zaltenex.newclass.download.fragment.material.grouped
 
-import android.text.TextUtils
 import com.velrono.data.database.DaoFactory
 import com.velrono.data.db.entity.DBMaterialDetailInfo
 import com.velrono.data.db.entity.DBMaterialDetailInfoDao
@@ -27,6 +27,8 @@
 
     /**
      * Null until a load succeeds, and replaced as a whole by each later successful load.
+     * The keys of both levels are never blank and carry no surrounding whitespace, see
+     * [cleanName].
      */
     private var detailMap : HashMap<String, HashMap<String, List<DBMaterialDetailInfo>>>? = null
 
@@ -50,19 +52,16 @@
                 }
 
                 detailInfos.forEach {  info ->
-                    val directiveAlias: CharSequence? = info.scheduleAlia
-                    // The category key is scheduleAlia when it is non-empty, otherwise
-                    // scheduleName.
-                    var category = if (directiveAlias.isNullOrEmpty()) {
-                        info.scheduleName
-                    } else {
-                        info.scheduleAlia
-                    }
-                    // Empty keys fall back to 未知, and so does every entry when goodsId is 0, so
-                    // goodsId 0 with alias A still files the entry under 未知.
-                    if (TextUtils.isEmpty(category) || (good?.goodsId == 0)) {
+                    // The category key is the trimmed scheduleAlia, or the trimmed scheduleName
+                    // when scheduleAlia is missing or blank. An alias of spaces therefore does not
+                    // hide a usable schedule name, and "A" and "A " share one category.
+                    var category = cleanName(info.scheduleAlia) ?: cleanName(info.scheduleName)
+                    // When both names are missing or blank the key falls back to 未知, and so does
+                    // every entry when goodsId is 0, so goodsId 0 with alias A still files the
+                    // entry under 未知.
+                    if (category == null || (good?.goodsId == 0)) {
                         Logger.d(this, "keepon getLocalOrServiceBeans 未知  id= " + info.safeID + "  materialId=" + info.safeMaterialID)
-                        category = "未知";
+                        category = UNKNOWN_NAME
                     }
                     var materials :HashMap<String, List<DBMaterialDetailInfo>>?  = result[category]
 
@@ -71,11 +70,12 @@
                         result.put(category, materials)
                     }
 
-                    var subjectName = info.stageName
-                    // The stage key follows the same rule, so schedule S with stage T gives
-                    // result[S][T], while an empty stage or goodsId 0 gives result[S][未知].
-                    if(TextUtils.isEmpty(subjectName) || (good?.goodsId == 0)) {
-                        subjectName = "未知";
+                    // The stage key is trimmed in the same way, so schedule S with stage T or
+                    // "T " gives result[S][T]. A missing or blank stage gives result[S][未知],
+                    // and goodsId 0 gives result[未知][未知].
+                    var subjectName = cleanName(info.stageName)
+                    if (subjectName == null || (good?.goodsId == 0)) {
+                        subjectName = UNKNOWN_NAME
                     }
 
                     // The cast holds because each inner list is an ArrayList created just below.
@@ -116,9 +116,11 @@
 
     override fun getListByCategory(categoryName: String): HashMap<String, List<DBMaterialDetailInfo>> {
         return detailMap?.let {
+            // The stored keys are trimmed, so the requested name is trimmed too, and a name that
+            // still carries its padding finds the same group.
             // Returns the stored stage map itself, or a new empty map when nothing is loaded or
-            // the name is absent.
-            it[categoryName] ?: HashMap()
+            // the name is blank or absent.
+            it[categoryName.trim()] ?: HashMap()
         } ?: HashMap()
     }
 
@@ -133,4 +135,25 @@
             callBack?.showCategories(ArrayList<CategoryTab>(), ArrayList())
         }
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it, so that
+     * a name made only of spaces is treated like one that was never filled in. The full-width
+     * space U+3000 counts as whitespace here; whitespace inside the name is kept.
+     */
+    private fun cleanName(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            null
+        } else {
+            trimmed
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the category and of the stage for entries without a usable name.
+         */
+        const val UNKNOWN_NAME = "未知"
+    }
 }
